A resource database file that already contains some of our tables in a different shape is accepted today as if it were correct. Room asks whether the schema is valid and always hears yes, so a missing or wrongly typed column only surfaces later, when some query touches it. We want such a file refused when it is opened, with a message that names every table that differs and shows what was expected and what was found. Files with the right tables must open as they do now, and the tables we create must not change.

The weak point is onValidateSchema. Room calls it to ask whether the tables in an opened file are the ones this database class is written for, and the present answer is an unconditional ValidationResult(true, null). The db argument is never looked at. Whatever the file holds, the answer is that it fits.

That matters because of how createAllTables works. It uses CREATE TABLE IF NOT EXISTS, and the comment there says outright that this is meant to run over a file that already has some of the tables. For a table that is missing, the statement builds the right one. For a table that is present, SQLite does nothing at all, even if the existing table has other columns. So the one step that could put the shape right skips it, and the one step that could notice says everything is fine.

The consequence is a late and confusing failure. After a positive answer Room records the identity hash in the file, and from then on the file compares equal to app_resources_schema_3 on every open. A wrong table is then stamped as correct. The first sign of trouble is probably an SQLiteException about a missing column from a DAO query, some distance from the cause.

Take a concrete input: a bundled file whose resources_gift_menu_table has id and tab_name but no tab_id. Under the present code the CREATE statement leaves that table alone, onValidateSchema returns true with a null message, and the open succeeds. Under the new code the expected table has three columns, the one read from the file has two, the two descriptions are unequal, and the result is false with a message that starts with resources_gift_menu_table and gives both descriptions. Room turns a false result into an IllegalStateException carrying that text, so the open itself fails.

Now take a file where the same table has id as a non-null integer primary key, tab_id as a nullable INTEGER and tab_name as a nullable TEXT, and the other four tables are right as well. The present code returns true and null. The new code compares all five, finds nothing to report, and returns the same true and null. A correct file sees no difference.

For the comparison I use TableInfo from Room's own util package. It reads a table's columns, foreign keys and indices from the open connection and has an equals made for exactly this question, including comparison by type affinity instead of by the literal type word. The alternative is to run PRAGMA table_info by hand and compare strings. That is more code, and it would reject a column declared INT where we write INTEGER, although SQLite treats the two alike. The library is already a dependency, so this only takes an import.

The expected side has to come from somewhere. One tempting approach is to describe each table once as data and build both the CREATE statement and the expected shape from it. I decide against that. It means generating the SQL that decides what is stored on disk, and a slip in the generator would alter new files while the check, built from the same data, happily agrees. Keeping the CREATE text literal and writing the expected columns separately means each one verifies the other. The price is that a column now has to be maintained in two places, so the comment on expectedTable says so.

I drive the loop from TABLES instead of from a second list of names. TABLES already decides what is dropped, cleared and tracked, so the check should cover the same set by construction. expectedTable switches on the name, and its default branch throws IllegalArgumentException. If someone adds a name to TABLES and forgets its columns, the validation fails loudly instead of quietly passing over the new table. The comment on TABLES needs to mention both the check and this obligation.

Reporting deserves a small choice. Returning at the first mismatch is simpler, but whoever repairs a bundled file would then fix one table, open it again and learn about the next. I collect all mismatches in a StringBuilder and return once after the loop. The message can get long when several tables are wrong, which is acceptable for a text that only appears when the file cannot be used.

Several details of the expected columns need care. The key columns are non-null integers at primary key position 1, whether generated or supplied by the row, because the table info does not distinguish AUTOINCREMENT; a file that lacks only that keyword therefore still passes. None of the columns is expected to have a default, so I pass null together with CREATED_FROM_ENTITY, and under that combination Room does not object if the file happens to declare one. The sets of foreign keys and indices are empty, so an additional index on one of our tables does count as a difference. That is strict, but it is the way Room judges a schema elsewhere, and I prefer its rule to one of my own.

A table that is absent altogether is also covered. On the creation path createAllTables has just run, so all five exist. On the path where a version 3 file has no recorded hash, nothing creates them first; TableInfo.read then gives a description without columns, which does not equal the expected one, and the table is reported.

The reach of the new check is limited, and I want the comments to be honest about it. A file that already records our hash is compared by hash only, so existing installs opened normally are not examined again, and a file wrongly stamped earlier stays as it is. An empty new file does not need the check either. The files affected are those that arrive with tables already in them, those without a recorded hash, and those that have gone through a migration if one is ever registered. I leave the version at 3 and both hash strings alone, since changing either would affect every existing file for no benefit.

Some comments become incomplete once this exists. The one on IF NOT EXISTS says the statements do not fail over existing tables, which is still true, but it should add that such a table keeps its own shape and is judged afterwards. The hash comment should say what happens when no hash is recorded. The file header and the class description should mention that the delegate checks as well as builds and drops.

For tests I would pin down the agreement between the two descriptions first: create all tables on an in-memory database, call the validation, and expect true with a null message. That catches any typo among the expected columns and any later drift. Then one test per kind of mismatch on a prepared file: a missing column, a nullable column that should be non-null, a TEXT column where an INTEGER belongs, and a missing table. A last one with two wrong tables should find both names in the message.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens the resource database for ResourcesDatabase. createOpenHelper wires a
- * RoomOpenHelper delegate into the configured SQLite helper factory; the delegate builds or drops
- * the five tables, and onOpen hands the opened database to the base class and its change tracker.
- * TABLES is the one list of table names shared by dropping, clearing and invalidation tracking.
+ * RoomOpenHelper delegate into the configured SQLite helper factory; the delegate builds, drops or
+ * checks the five tables, and onOpen hands the opened database to the base class and its change
+ * tracker. TABLES is the one list of table names shared by dropping, checking, clearing and
+ * invalidation tracking; expectedTable holds the columns that each of them must have.
  * The DAO getters each build one implementation over this database on first use.
  */
 package com.brivatix.resources.room;
@@ -11,6 +12,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -25,15 +27,21 @@
 import com.brivatix.resources.room.dao.UserImageDao;
 import com.brivatix.resources.room.dao.UserImageDaoImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Room implementation of ResourcesDatabase (what Room's compiler would generate; this build
  * runs no annotation processing). Version 3 creates the five tables; an older file is rebuilt.
+ * A file without Room's identity hash is accepted only if its tables have the shape declared here.
  */
 public final class ResourcesDatabase_Impl extends ResourcesDatabase {
 
     /**
-     * Must match the CREATE statements below; a table missing here is not dropped, not emptied by
-     * clearAllTables and not watched by the InvalidationTracker.
+     * Must match the CREATE statements below; a table missing here is not dropped, not checked by
+     * onValidateSchema, not emptied by clearAllTables and not watched by the InvalidationTracker.
+     * Every table named here needs its columns in expectedTable.
      */
     private static final String[] TABLES = {"resources_gift_menu_table", "resources_gift_table",
             "resources_user_image_table", "resources_ui_table", "resources_app_theme_table"};
@@ -56,7 +64,8 @@
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // IF NOT EXISTS lets this run over a file that already has some of the tables
-                // without failing.
+                // without failing. Such a table keeps the shape it has, right or wrong;
+                // onValidateSchema is what judges it.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `resources_gift_menu_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                         + "`tab_id` INTEGER, `tab_name` TEXT)");
                 // Gifts are keyed by their own id rather than a generated one, so two rows with
@@ -100,18 +109,117 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                // All differing tables are collected, so that one failed open names everything
+                // that is wrong with the file. A missing table reads as one without columns.
+                StringBuilder mismatches = new StringBuilder();
+                for (String table : TABLES) {
+                    TableInfo expected = expectedTable(table);
+                    TableInfo found = TableInfo.read(db, table);
+                    if (!expected.equals(found)) {
+                        mismatches.append(table)
+                                .append("\n Expected:\n").append(expected)
+                                .append("\n Found:\n").append(found)
+                                .append('\n');
+                    }
+                }
+                if (mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
         // The same string serves as identity hash and legacy hash; RoomOpenHelper compares it with
         // the hash recorded in the file on open, and a file recording another hash fails that
-        // check.
+        // check. A file that records no hash is judged by onValidateSchema instead.
         SupportSQLiteOpenHelper.Callback callback =
                 new RoomOpenHelper(config, delegate, "app_resources_schema_3", "app_resources_schema_3");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name)
                 .callback(callback)
                 .build());
+    }
+
+    /**
+     * The shape that the CREATE statement in createAllTables gives the named table. The two are
+     * kept by hand: a column changed in one must be changed in the other, or correct files are
+     * refused.
+     */
+    @NonNull
+    private static TableInfo expectedTable(@NonNull String table) {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        switch (table) {
+            case "resources_gift_menu_table":
+                addKey(columns, "id");
+                addColumn(columns, "tab_id", "INTEGER", false);
+                addColumn(columns, "tab_name", "TEXT", false);
+                break;
+            case "resources_gift_table":
+                addKey(columns, "id");
+                addColumn(columns, "name", "TEXT", false);
+                addColumn(columns, "description", "TEXT", false);
+                addColumn(columns, "pic", "TEXT", false);
+                addColumn(columns, "subscript", "TEXT", false);
+                addColumn(columns, "cost", "INTEGER", true);
+                addColumn(columns, "costType", "INTEGER", true);
+                addColumn(columns, "type", "INTEGER", true);
+                addColumn(columns, "guardianLevel", "INTEGER", true);
+                addColumn(columns, "nobleLevel", "INTEGER", true);
+                addColumn(columns, "ani", "TEXT", false);
+                addColumn(columns, "aniType", "INTEGER", true);
+                addColumn(columns, "evolveAni", "TEXT", false);
+                addColumn(columns, "evolveAniType", "INTEGER", true);
+                addColumn(columns, "evolveNum", "INTEGER", true);
+                addColumn(columns, "tabId", "INTEGER", true);
+                addColumn(columns, "isPrepared", "INTEGER", true);
+                break;
+            case "resources_user_image_table":
+                addKey(columns, "id");
+                addColumn(columns, "url", "TEXT", false);
+                addColumn(columns, "aniType", "INTEGER", true);
+                addColumn(columns, "isPrepared", "INTEGER", true);
+                break;
+            case "resources_ui_table":
+                addKey(columns, "row_id");
+                addColumn(columns, "type", "INTEGER", true);
+                addColumn(columns, "position", "INTEGER", true);
+                addColumn(columns, "url", "TEXT", false);
+                addColumn(columns, "width", "TEXT", false);
+                addColumn(columns, "height", "TEXT", false);
+                addColumn(columns, "levelList", "TEXT", true);
+                addColumn(columns, "colorList", "TEXT", true);
+                addColumn(columns, "isPrepared", "INTEGER", true);
+                break;
+            case "resources_app_theme_table":
+                addKey(columns, "row_id");
+                addColumn(columns, "title", "TEXT", false);
+                addColumn(columns, "position", "INTEGER", true);
+                addColumn(columns, "logoType", "INTEGER", true);
+                addColumn(columns, "iconType", "INTEGER", true);
+                addColumn(columns, "icon", "TEXT", false);
+                addColumn(columns, "startTime", "INTEGER", true);
+                addColumn(columns, "endTime", "INTEGER", true);
+                addColumn(columns, "isPrepared", "INTEGER", true);
+                break;
+            default:
+                throw new IllegalArgumentException("No expected columns for table " + table);
+        }
+        // None of the tables declares a foreign key or an index.
+        return new TableInfo(table, columns, Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Every table has a single non-null integer key, so its position in the primary key is 1.
+     */
+    private static void addKey(Map<String, TableInfo.Column> columns, String name) {
+        columns.put(name, new TableInfo.Column(name, "INTEGER", true, 1, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull) {
+        // Position 0 marks a column outside the primary key; no column declares a default value.
+        columns.put(name, new TableInfo.Column(name, type, notNull, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
     }
 
     @NonNull
